The subject picker shows a lock in place of any icon whose egg flag is set in the subject eggs preferences file. The flag is only read while an icon is being bound. When an egg is unlocked or relocked while the picker is on screen, for example from the extra image dialog, the grid keeps showing the old state until the row happens to be rebound. The grid should follow the egg flags as they change. An affected icon should switch between the lock and its own image, and pick up the matching tap behaviour, straight away.

Right now each bind opens the eggs preferences file by name. It reads the boolean stored under the subject prefix plus the position, defaulting to false. That value decides two things: whether Glide loads the lock drawable or the subject's own drawable, and which click listener goes on the ImageView. Locked icons call openExtraImageDialog and unlocked ones call subjectClick. The flag is read at bind time and nowhere else, and nothing in the adapter notices when the file changes afterwards.

So an icon's look is fixed until RecyclerView decides to rebind that row. Take position 3. The picker opens with the flag under the subject prefix followed by 3 set to true, so the icon shows subject_lock and tapping it opens the extra image dialog. If something then writes false under that key while the grid is still visible, probably from that same dialog, the grid keeps showing the lock. A second tap opens the dialog again instead of reaching subjectClick, even though the subject is now unlocked. The reverse case behaves the same way: a subject that becomes locked stays tappable through subjectClick until it scrolls out and back.

One option is to make the activity call notifyItemChanged or notifyDataSetChanged after it writes a flag. That puts the work in every place that writes the file, now and later, and the adapter already owns both the key scheme and the file name. SharedPreferences has change listeners for exactly this case. If the adapter registers one on the eggs file, it can turn each changed key back into a position and ask for that single row to be rebound. That keeps the picker correct no matter who writes the flag. Callers do not change: the activity still builds the adapter with new SubjectIconAdapter(this) and needs nothing else.

To make that work, the SharedPreferences handle moves from a local variable in onBindViewHolder to a field set in the constructor. The constructor already computes subjectPrefix from the context, and the file name is built exactly as before, from the package name plus the subject_eggs_shared_pref_name string, with MODE_PRIVATE. The bind reads from the field, so the stored format and the key it looks up stay the same. The comment about position 5 still holds.

The listener itself has to be a field. SharedPreferences keeps its registered listeners only weakly. An anonymous listener created inside a register call could be garbage collected and silently stop firing, so I hold it in a final field. A short comment there explains why it looks unusually long-lived.

Registration should follow the adapter's life in a RecyclerView, not the life of the object. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. That way a picker that has been torn down does not keep getting callbacks or hold the activity context through the preferences object. An adapter can in principle be attached to more than one RecyclerView, so I keep a small count and register only on the first attach and unregister only on the last detach. The count is also guarded so that an unbalanced detach cannot push it below zero.

Mapping a key back to a row follows the key scheme in onBindViewHolder: subjectPrefix followed by the decimal position. Keys that do not start with the prefix are ignored, since the file could hold other entries. A suffix that is not a number is caught as NumberFormatException and ignored too. A parsed index outside zero up to getItemCount is dropped, because the row count comes from the Constants singleton's subjects collection and a stale or stray key beyond it must not reach notifyItemChanged. With ten subjects, a change under the prefix followed by 3 rebinds row 3 only. A change under the prefix followed by 12 does nothing. On recent Android versions a clear() of the file delivers a null key, which means every flag has gone back to its default of false. In that case the whole list is refreshed with notifyDataSetChanged.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread for both commit and apply, and notifyItemChanged is meant to be called there. The rebind then runs the normal onBindViewHolder path. The fresh ObjectKey signature on each bind already makes Glide reload rather than reuse the cached bitmap, so a row switching between lock and icon really redraws. That path also re-sets the click listener, so a newly unlocked icon gets its transition name and its subjectClick handler, and a newly locked one gets the dialog handler again.

One inconsistency stays as it is. The flag is read with the bind parameter position, while the drawable, transition name and handlers use getAdapterPosition. During a normal bind these are equal, and notifyItemChanged on the parsed index produces a bind where they still agree. Changing which one the key uses is not part of this task, so I keep the lookup as it stands.

The header comment at the top of the class describes when icons are locked and what tapping does. I extend it with one sentence saying the adapter follows flag changes while attached. Otherwise a reader would still take the flag to be a bind-time snapshot, which is what this change is meant to stop.

A test should attach the adapter to a RecyclerView with a few subjects and bind row 3 with its flag true, then check that it shows the lock and routes taps to openExtraImageDialog. After writing false under that key, it should check that row 3 alone is reported changed and, once rebound, routes taps to subjectClick. Further cases: a key with an out-of-range index causes no change notification, a key without the prefix is ignored, a clear triggers a full refresh, and after detaching, writes no longer notify the adapter.

@@ -4,7 +4,8 @@
  * private SharedPreferences file marks an icon as an egg. An egg shows a lock image, and tapping
  * it opens the activity's extra image dialog. Any other icon shows its own image, gets a
  * transition name, and on tap passes its ImageView and position to subjectClick. The context must
- * be a SubjectPickerActivity, since both listeners cast to it.
+ * be a SubjectPickerActivity, since both listeners cast to it. While attached to a RecyclerView the
+ * adapter listens to the egg flags, so an icon rebinds as soon as its flag is set or cleared.
  */
 package com.example.mytrackerapp.adapter;
 
@@ -30,9 +31,23 @@
 
     private String subjectPrefix;
 
+    private final SharedPreferences subjectEggPref;
+
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener eggListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onEggFlagChanged(key);
+                }
+            };
+
+    private int attachedViews = 0;
+
     public SubjectIconAdapter(Context context){
         this.mContext = context;
         subjectPrefix = mContext.getString(R.string.subject_prefix);
+        subjectEggPref = mContext.getSharedPreferences(mContext.getPackageName() + mContext.getString(R.string.subject_eggs_shared_pref_name), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -55,7 +70,6 @@
 
         // The egg flag for position 5 is stored under the subject prefix followed by "5" and
         // defaults to false, so icons show normally unless flagged.
-        final SharedPreferences subjectEggPref = mContext.getSharedPreferences(mContext.getPackageName() + mContext.getString(R.string.subject_eggs_shared_pref_name), Context.MODE_PRIVATE);
         boolean subjectEgg = subjectEggPref.getBoolean(subjectPrefix + position,false);
 
         try {
@@ -100,6 +114,44 @@
         return Constants.getInstance().subjects.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen for egg flag changes only while some list shows the icons.
+        if (attachedViews++ == 0) {
+            subjectEggPref.registerOnSharedPreferenceChangeListener(eggListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            subjectEggPref.unregisterOnSharedPreferenceChangeListener(eggListener);
+        }
+    }
+
+    private void onEggFlagChanged(String key) {
+        // A null key means the whole file was cleared, so every icon may have changed.
+        if (key == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!key.startsWith(subjectPrefix)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(subjectPrefix.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Flags for positions beyond the subjects collection have no row to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     class ViewHolderItem extends RecyclerView.ViewHolder {
         ConstraintLayout mLinearLayout;
         public ViewHolderItem(ConstraintLayout layout) {
